A Clock can only be expressed in the process's default time zone. Nobody can ask for 7:00 in Tokyo while the default is UTC, nor see what an existing Clock reads in another zone, so anything involving a second zone must be worked out outside the class. Let callers choose a zone when building a Clock, read which zone a Clock is in, and view the same instant in a different zone. Code that chooses no zone keeps the default. Adding days should stay in the original Clock's zone, even if the default zone has changed since.

A Clock is seven numbers laid over a Calendar, and those numbers only name an instant once a zone is fixed. Today that zone is never a choice. The private helper toCalendar starts from Calendar.getInstance() with no argument, which takes whatever the process default is at that moment, and neither the constructor nor Builder has anywhere to put a different one. Hour and minute therefore always mean hour and minute in the default zone.

Take a builder given 2024, JUNE, 10, hour 7 and zeros for the rest, with UTC as the default. The present code yields timeInMillis 1718002800000, which is 07:00 UTC, and a caller who means 07:00 in Tokyo has no way to say so. With Asia/Tokyo chosen on the builder, the same numbers give 1717970400000, nine hours earlier, and hour still reads 7. Without a chosen zone the result stays 1718002800000.

The zone belongs on Builder as an optional value beside the component map. It does not fit inside the map, because that map holds Int values keyed by TimeComponent and every entry is copied into a Calendar field. I keep it nullable and fall back to TimeZone.getDefault() inside build, not when the Builder is created. That matches today's timing: a Builder made before a change of default and built after it uses the new default, exactly as the argument-free getInstance does now.

The zone has to reach Calendar.getInstance before any component is written. That way unset components take the current instant's value as read in the chosen zone. If I made the Calendar in the default zone and switched it afterwards, an unset day of month could come from the wrong side of midnight. Passing the zone to getInstance avoids having to think about that ordering at all.

withAddedDays needs attention too. It clones the Calendar, shifts it, and then rebuilds from the bare components, which loses the zone on the way. Left alone, the Tokyo clock above plus one day would come back as 07:00 on June 11 in UTC. I pass calendar.timeZone along with the components, so it is 07:00 on June 11 in Tokyo. I keep the rebuild itself, since using the shifted clone directly might settle a repeated autumn hour differently from today.

That does alter two corners for existing callers. If the process default changes between building a Clock and adding days to it, the present code reinterprets the old numbers in the new default, while the new code stays in the original zone. The same holds if someone sets another zone on the Calendar they get through toCalendar: the added-days Clock now follows that zone instead of falling back to the default. Both seem right to me, because adding a day should not move a clock between zones.

For viewing an instant elsewhere I add withTimeZone. The tempting route is the same one withAddedDays takes, reading components in the new zone and rebuilding from them, but that is lossy. In Europe/Berlin on 27 October 2024, both 00:30 UTC and 01:30 UTC read 02:30, so one of the two would come back an hour off. Copying the milliseconds into a Calendar created in the target zone has no such ambiguity.

That is why the private constructor should accept a finished Calendar instead of a map. build and withAddedDays go through toCalendar first, and withTimeZone hands over its own Calendar. Because the constructor is private, nothing outside the class can depend on its old shape. I take the milliseconds from timeImpl and not from the timeInMillis property, so changes made through toCalendar are respected, as withAddedDays already respects them by cloning timeImpl.

I also expose timeZone as a property, read once at construction like its neighbours, because an hour without its zone is now ambiguous. TimeZone is a mutable class, and I make no defensive copy; toCalendar already lets callers make changes to the underlying Calendar, so a copy here would guard little. The factory that creates a Clock from an hour and a minute, and the alarm calculator that reads year, month and dayOfMonth, choose no zone and keep working in the default one.

Tests should pin the Tokyo example with the default set to UTC, both the milliseconds and the hour, and the same build without a zone. Another should add a day to the Tokyo clock after changing the default and expect 7:00 in Tokyo on the 11th. For withTimeZone, viewing the Tokyo clock in UTC should give hour 22 on June 9 with SUNDAY as the day of week and an unchanged timeInMillis. The two Berlin instants should each keep their own milliseconds while both show 2:30. Any test that sets the default zone has to restore it afterwards.

@@ -1,21 +1,25 @@
 /*
- * Builder collects the chosen components into a map, and the private constructor lays them over
- * the current time in a new Calendar, so any component left unset keeps the current instant's
- * value. The public properties are read back from that Calendar once, at construction.
- * withAddedDays clones the Calendar, shifts it and rebuilds a new Clock from all seven components.
+ * Builder collects the chosen components into a map, and build lays them over the current time in
+ * a new Calendar, so any component left unset keeps the current instant's value. That Calendar is
+ * in the Builder's time zone, or in the default one if none was chosen. The private constructor
+ * takes the finished Calendar and reads the public properties back from it once.
+ * withAddedDays clones the Calendar, shifts it and rebuilds a new Clock from all seven components
+ * in the same time zone. withTimeZone carries over the instant instead of the components.
  * The month and day-of-week constants follow Calendar's numbering.
  */
 package com.valtatix.domain.common.time
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
-class Clock private constructor(time: Map<TimeComponent, Int>) {
+class Clock private constructor(
     /**
      * Every val below is computed from this Calendar during construction, so none of them follow
      * later changes made through toCalendar.
      */
-    private val timeImpl: Calendar = toCalendar(time)
+    private val timeImpl: Calendar
+) {
 
     val year = timeImpl[timeComponentToCalendarField.getValue(TimeComponent.YEAR)]
     /**
@@ -32,6 +36,10 @@
     val millisecond = timeImpl[timeComponentToCalendarField.getValue(TimeComponent.MILLISECOND)]
     val timeInMillis: Long = timeImpl.timeInMillis
     val dayOfWeek: Int = timeImpl[Calendar.DAY_OF_WEEK]
+    /**
+     * The zone in which the components above are expressed. timeInMillis does not depend on it.
+     */
+    val timeZone: TimeZone = timeImpl.timeZone
 
     fun withAddedDays(days: Int): Clock {
         val calendar = timeImpl.clone() as Calendar
@@ -39,8 +47,19 @@
         // February 1.
         calendar.add(Calendar.DATE, days)
         // toTime copies all seven components, so the new Clock takes nothing from the current
-        // time.
-        return Clock(toTime(calendar))
+        // time. The zone is passed along, so the components keep their meaning.
+        return Clock(toCalendar(toTime(calendar), calendar.timeZone))
+    }
+
+    /**
+     * Returns a Clock for the same instant, with its components expressed in the given zone.
+     */
+    fun withTimeZone(timeZone: TimeZone): Clock {
+        val calendar = Calendar.getInstance(timeZone)
+        // The instant is copied rather than the components, because an hour repeated at the end
+        // of daylight saving time has the same components twice.
+        calendar.timeInMillis = timeImpl.timeInMillis
+        return Clock(calendar)
     }
 
     fun toDate(): Date = timeImpl.time
@@ -53,6 +72,16 @@
 
     class Builder {
         private val time = HashMap<TimeComponent, Int>()
+        private var timeZone: TimeZone? = null
+
+        /**
+         * Sets the zone in which the components are interpreted. If it is not called, the zone
+         * that is the default when build is called applies.
+         */
+        fun timeZone(timeZone: TimeZone): Builder {
+            this.timeZone = timeZone
+            return this
+        }
 
         fun year(year: Int): Builder {
             time[TimeComponent.YEAR] = year
@@ -93,7 +122,7 @@
          * The map is converted to a Calendar immediately and is not kept, so later Builder calls
          * do not alter a Clock that has already been built.
          */
-        fun build(): Clock = Clock(time)
+        fun build(): Clock = Clock(toCalendar(time, timeZone ?: TimeZone.getDefault()))
     }
 
     companion object {
@@ -110,9 +139,10 @@
         /**
          * Calendar is lenient by default, so out-of-range values roll over when fields are
          * computed; for example, hour 25 becomes 1 o'clock on the next day.
+         * Components missing from the map keep the current instant's value as read in timeZone.
          */
-        private fun toCalendar(time: Map<TimeComponent, Int>): Calendar {
-            val instance = Calendar.getInstance()
+        private fun toCalendar(time: Map<TimeComponent, Int>, timeZone: TimeZone): Calendar {
+            val instance = Calendar.getInstance(timeZone)
             for ((timeComponent, value) in time)
                 instance[timeComponentToCalendarField.getValue(timeComponent)] = value
             return instance
